The waiting-appointments list does not stay in step with what the user does. After paying or cancelling from a row and coming back, the row still shows its old status and buttons until the activity happens to reload. An empty answer shows the empty state but keeps the old rows in the list behind it. A failed refresh replaces rows that were already on screen with a full error page. A response that cannot be parsed is not handled at all. The list should always reflect the latest good answer, and a passing failure should not throw away what the user can already see.

Today the fragment has one path for every refresh: the anonymous `refreshListener`. `loadData` shows loading, creates `httpClient` once and calls it. Pull-to-refresh calls it too, and so does `reload`, which the hosting activity calls on the fragment. The listener posts `auth/appointment/listAppointmentWait`, and all the state handling lives in its three callbacks. The success callback parses `data` with `JSON.parseArray`. If the array is null or empty it shows the empty state and returns before touching `records`. Otherwise it clears `records`, refills it, notifies the adapter and shows content. The fail callback toasts `msg` and always calls `showError` with a retry that goes through `loadData`.

Four things in these lines go wrong in ordinary use. The first is the row actions. `payAppoint` and `cancelAppoint` navigate through ARouter with a plain `navigation()`. There is no request code and no result, so nothing in the fragment learns that the user came back, and nothing marks the list as out of date. After a payment the row keeps "未支付" and its pay button. After a cancel the row keeps its cancel button, even though the server list has probably changed. The activity does call `reload()` from somewhere, but that is on its own schedule, and the fragment is the one that knows it just sent the user away to change an appointment.

The second is the empty branch. It returns before `records.clear()`, and the existing comment says so on purpose. The result is that the adapter's data no longer matches the server. Say the user cancels their only appointment and the list comes back as `[]`. `records` still holds the cancelled appointment, and any later decision based on `records` sees rows that do not exist.

The third is the fail branch. It does not care whether rows are already on screen. A pull-to-refresh or a `reload()` on a list of three appointments that meets a network error swaps those three rows for the error page. The user loses information they had a moment ago, and the only way back is the error retry, which goes through `loadData` and shows the full loading state again.

The fourth is parsing. `JSON.parseArray` returns null for null input, which the code already treats as empty. For text that is not a JSON array it throws fastjson's `JSONException`, and nothing catches it inside the success lambda. The exception probably escapes into the request library's callback dispatch and crashes, or at best leaves the loading state stuck, because neither `showContent` nor `showError` runs.

I want one purpose here: the rows on screen always match the last good answer, and failures degrade gently. I will keep the request itself exactly as it is. That covers the same URL, the same four params with the same values, the same `post()` and the same `finishRefresh` in the finish listener. The server contract stays untouched.

For the stale rows after pay or cancel, I add a private boolean `reloadOnResume`. `payAppoint` and `cancelAppoint` set it just before they navigate. An `onResume` override checks the flag. If it is set and `httpClient` already exists, it clears the flag and calls `reload()`. I chose `reload()` over `loadData()` on purpose. `reload()` does not call `showLoading`, so the current rows stay visible while the fresh list comes in, which is what its own comment promises. The `httpClient != null` check is there because `reload()` goes straight into the listener, which dereferences `httpClient`. The flag can only be set by tapping a row, and rows only exist after `loadData` ran, so in practice the check never blocks anything. I leave `openDetail` alone. Viewing details changes nothing I can see from this code, and reloading after every detail view would only spend requests. If the activity also calls `reload()` on resume, the two reloads overlap, which is harmless. I still need to check what the activity does there.

I also considered having the pay and cancel screens report back through a result. ARouter's `navigation()` here takes no activity and no request code, and changing how those screens finish belongs to other files. The flag in this fragment is self-contained.

For the empty branch, I move the success handling into a private `showRecords(List<AppointRecordVo>)`. It always clears `records`, adds the array if it is not null, and notifies the adapter. Then it shows the empty state if `records` is empty and content otherwise. The empty state keeps `refreshListener` as its retry, just as today. That keeps the shared-list rule from the field comment: `records` is only cleared and refilled, never reassigned. It also makes `records.isEmpty()` a reliable "nothing is on screen" test, which the failure handling needs.

For failures, a private `onLoadFailed(String msg)` always toasts `msg`. If `records` is empty it shows the error state with the `loadData` retry, as today. Otherwise it calls `showContent` so the existing rows stay, and the user can pull again. Calling `showContent` here is deliberate and not a no-op. `loadData` can put the helper into the loading state, and while rows exist that state has to be left again. The fail listener becomes a one-line call to this method.

For parsing, the success lambda wraps `JSON.parseArray` in a try that catches `JSONException`. On a catch it calls `onLoadFailed("数据解析失败")` and returns. A malformed answer then takes the same path as a network failure: a toast, then either the error page or the kept rows. The finish listener still runs `finishRefresh` because it is separate from the success callback. The Chinese literal matches the file's existing user-facing strings. The change needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Some examples. Two rows are on screen and the server then answers `[]`. Today `showEmpty` runs and `records` keeps both rows. With the change, `records` becomes empty, the adapter is notified and `showEmpty` runs. A later network failure then shows the error page, because nothing is left to keep. Now take the same two rows and a pull that fails with a message such as "网络错误". Today the toast appears and the error page replaces the rows. With the change the toast appears and the two rows stay. A first load that fails still shows the error page, since `records` is empty. If `data` is an object instead of an array, today's code throws out of the lambda. With the change the user sees the "数据解析失败" toast and the error page or the kept rows.

A few edge cases. A successful answer with rows behaves as before: clear, add, notify, `showContent`. `reload()` keeps its public signature and its behaviour of not showing loading, so the activity's `new DjzFragment()` and `reload()` calls compile and work as now. The flag survives while the fragment is paused, and it is cleared before `reload()` runs, so a second resume does not trigger a second request. `onDestroy` keeps passing `httpClient` to `RequestUtils.cancelRequest` unchanged.

The comments need updating. The class comment describes the empty branch as showing the empty state without mentioning clearing, and the failure as always showing the error state, and it has to describe the new behaviour. The inline comments in the success callback move into the Javadoc of the new helpers, and the old "return comes before the clear" comment goes, because it would now be false.

A test, most likely a Robolectric test with a stubbed request, should cover five cases. A `[]` answer after rows empties the adapter. A failure with rows keeps the item count and does not show the error state, while a failure without rows does. Non-array data produces the parse-failure toast and no exception. Finally, after `payAppoint` or `cancelAppoint` and a pause and resume, exactly one request goes out without the loading state.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's appointments, fetched from listAppointmentWait with visitStatus 1, in
  * a pull-to-refresh list. onActivityCreated builds the adapter and loading helper, then loadData
  * shows loading, creates the ApiRequest once and calls the listener that pull-to-refresh also
- * uses. A non-empty result refills the shared records list in place. An empty result shows the
- * empty state, and a failure shows a toast and an error state whose retry calls loadData. Each row
- * can open detail, payment or cancel screens through ARouter, and onDestroy passes the request to
+ * uses. Every successful result refills the shared records list in place, and an empty one also
+ * clears it before showing the empty state. A failure or an unparseable result shows a toast; with
+ * no rows on screen it shows an error state whose retry calls loadData, otherwise the rows stay.
+ * Each row can open detail, payment or cancel screens through ARouter. Returning from the payment
+ * or cancel screen reloads the list, and onDestroy passes the request to
  * RequestUtils.cancelRequest.
  */
 package com.dallavan.appoint.fragment;
@@ -22,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.appoint.R;
 import com.dallavan.appoint.model.AppointRecordVo;
 import com.dallavan.appoint.model.PayAppointBodyVo;
@@ -50,6 +53,11 @@
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<AppointRecordVo> records = new ArrayList<>();
+    /**
+     * Set when a row opens the payment or cancel screen, so onResume refreshes the list once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -110,6 +118,7 @@
                 bodyVo.outpatientTpye = "1";
                 bodyVo.hisOrderNumber = item.hisOrderNumber;
                 bodyVo.amount = String.valueOf(item.regFee);
+                reloadOnResume = true;
                 ARouter.getInstance().build("/appoint/AppointToPayActivity")
                         .withParcelable("PayAppointBodyVo", bodyVo)
                         .withParcelable("Checkedfamily", new FamilyVo())
@@ -117,6 +126,7 @@
             }
 
             private void cancelAppoint(AppointRecordVo item, View view) {
+                reloadOnResume = true;
                 ARouter.getInstance().build("/appoint/CancelAppointActivity")
                         .withParcelable("appointRecordVo", item)
                         .navigation();
@@ -164,29 +174,67 @@
                     .addParam("visitStatus", 1)
                     .addParam("outpatientTpye", 1)
                     .setSuccessListener((msg, data, extras) -> {
-                        List<AppointRecordVo> array = JSON.parseArray(data, AppointRecordVo.class);
-                        // Null or empty shows the empty state, with this listener as its retry.
-                        // The return comes before the clear, so earlier rows are kept behind that
-                        // state.
-                        if (array == null || array.size() <= 0) {
-                            loadingHelper.showEmpty(refreshListener);
+                        List<AppointRecordVo> array;
+                        try {
+                            array = JSON.parseArray(data, AppointRecordVo.class);
+                        } catch (JSONException e) {
+                            // Data that is not a JSON array is treated like a failed request.
+                            onLoadFailed("数据解析失败");
                             return;
                         }
-                        records.clear();
-                        records.addAll(array);
-                        adapter.notifyDataSetChanged();
-                        loadingHelper.showContent();
+                        showRecords(array);
                     })
-                    .setFailListener((code, msg) -> {
-                        ToastUtil.show(msg);
-                        // Retry calls loadData, which shows loading again and re-sends.
-                        loadingHelper.showError(v -> loadData());
-                    })
+                    .setFailListener((code, msg) -> onLoadFailed(msg))
                     .setFinishListener(() -> loadingHelper.finishRefresh())
                     .post();
 
         }
     };
+
+    /**
+     * Replaces the rows with the latest result. A null or empty result clears the rows as well, so
+     * an appointment that was just paid or cancelled does not linger behind the empty state, whose
+     * retry runs the refresh listener again.
+     */
+    private void showRecords(List<AppointRecordVo> array) {
+        records.clear();
+        if (array != null) {
+            records.addAll(array);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            loadingHelper.showEmpty(refreshListener);
+        } else {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * Always shows msg as a toast. When rows are already on screen, as after a pull or a reload,
+     * they stay visible and can be refreshed again by pulling. With no rows the error state is
+     * shown, and its retry calls loadData, which shows loading again and re-sends.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.show(msg);
+        if (records.isEmpty()) {
+            loadingHelper.showError(v -> loadData());
+        } else {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * Refreshes without the loading state when the user comes back from the payment or cancel
+     * screen, so paid or cancelled appointments do not keep their old status and buttons.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && httpClient != null) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
 
     @Override
     public void onDestroy() {
